The account screen opens five layout nodes, and each one spells out the whole opening sequence: key hash folding, local map, remembered modifier, create-or-reuse, then the property setters. The copies already differ in small ways that matter, and it is hard to tell an intended difference from a slip. We want the opening sequence stated once, with the real differences between outermost and nested nodes plainly visible, so the layout code reads as layout. What gets drawn, the order of composer calls and the class's public surface must stay exactly as they are. Comments about opening and closing nodes should be accurate.

Both layouts build their trees by driving the composer directly. The compact one opens a row, a title box and a settings column; the other opens an outer column and an inner column. That makes five nodes, and each repeats the same preamble before anything specific to it happens: read the composite key hash, fold it to an int, take the current composition local map, remember the modifier, call startReusableNode, choose between createNode and useNode, then push the properties in a fixed order.

The cost is not only length. In this kind of code the order of calls is the contract, because the composer matches remembered values by position. Anyone changing one copy has to check four others by eye, and the comments that explain the order sit only on the row. The box even relies on applier, setPolicy and tagEffect declared during the row's opening, so the blocks cannot be read or moved independently.

When I compare the five, they are not identical. The row and the outer column set the hash with ComposeUtils5.updateValue and then call ComposeUtils5.runEffect with the tag effect. The title box, the settings column and the inner column hand both jobs to NodeHashes.applyCompositeKeyHash. So there are two shapes, outermost and nested, and that distinction is currently buried under boilerplate.

It is tempting to treat the two hash paths as the same and keep a single opening routine. They probably do have the same effect, but that rests on what NodeHashes.applyCompositeKeyHash does internally, which still has to be checked. One path might, for instance, skip the setter when the value is unchanged. Since the aim is a change nobody can observe, I keep both paths and give each its own method: openRootNode for the outermost node and openChildNode for nested ones.

There is a second difference. The row applies its remembered modifier itself, with a plain updateValue through setState. The outer column never does that; it passes materialized and setState to applyModifierWithWeight, and the result becomes the base of the inner column's modifier. If openRootNode applied the modifier on its own, the outer column would get an extra setter call and the composer would see a different sequence. So openRootNode returns the remembered modifier and leaves applying it to the caller, and its comment says so.

Nested nodes have no such exception. All three finish by applying their own remembered modifier through setState, so openChildNode does the whole job and returns nothing. A caller cannot forget the last step, and the box, the settings column and the inner column each come down to one call that takes a policy and a modifier.

What both shapes share goes into startNode: begin the reusable node, create it while inserting or reuse it otherwise, then set the measure policy and the local map. The hash folding becomes foldKeyHash. I considered one method with a boolean for the outermost case, but the flag would select the hash path and also decide whether the modifier is applied, and a bare true or false at the call site would explain neither.

Evaluation order needs care. Today each modifier and each measure policy is built before the key hash is read, and several of those expressions use the composer: the settings column calls BrushList.rememberBrush and then PainterFactory.rememberAlignment. I leave those as locals ahead of the call, so they still run first and in the same order. Inside the helpers the sequence is hash, local map, remembered modifier and only then startReusableNode, just as in each copy now. The local map in particular must be taken before the node starts, which is why startNode receives it as an argument and does not fetch it.

The fold is easy to check with numbers. For a key hash of 0x0000000100000002 the present expression XORs the high half, 1, into the low half, 2, and the cast leaves 3. For 0x0000000500000007 it gives 5 XOR 7, which is 2. foldKeyHash uses the same unsigned shift and the same cast, so it returns 3 and 2 as well. The shift binds tighter than the XOR, and I keep the expression as it stands so that nobody has to re-derive that.

As a second example, take the title box on a first run, when getInserting returns true. Now the calls go startReusableNode, createNode, policy, local map, applyCompositeKeyHash, modifier. With openChildNode, startNode does the first four and openChildNode the last two, in that order. On a later run getInserting returns false and useNode takes the place of createNode, with the setters still running on both paths, so a reused node keeps receiving current values.

The helpers are private and static. They need nothing from the instance, because everything they use arrives as a parameter or comes from CompositionLocals, and keeping them out of sight leaves the class's surface as it was. They take ComposerImpl, since the calls being moved are all made on currentComposer. I also keep the typed locals such as setPolicy and setHash inside the helpers, so each setter goes into the calls with the same static type as before. None of the helpers starts a group of its own, so moving the calls behind a method leaves the group structure alone.

I leave closing in the layouts. The endNode calls sit after the children, at different depths, and wrapping a single call would hide the nesting and buy nothing. A scoped form that takes the children as a callback would pair opening and closing automatically, but it would allocate a lambda per node and indent the layout further, which is a poor trade here.

Some comments have to follow. The header and the title box comment speak of endGraph, while the calls are endNode, and the title box comment pairs it with a startReusableNode above that will no longer stand there. The closing comment in the compact layout mentions startGroup where the group is really closed by endReplaceGroup. I correct these as part of the work, since they describe exactly the pairing a reader needs once opening lives elsewhere. The explanation of the fixed property order moves next to startNode, where it covers all five nodes.

A test should pin the call sequence, not only the picture. With a recording composer, or a composition test that inspects the tree, I would check both layouts on a first run and on a second run with changed padding: the same nodes in the same nesting, each closed once, and the settings pane still in its place. The case to watch is the outer column: its remembered modifier must reach applyModifierWithWeight exactly once and must not also be applied by the opening step. The row is the mirror case, where forgetting the explicit updateValue would silently drop its padding and focus behaviour.

@@ -2,8 +2,9 @@
  * Lays out the account settings screen inside the padding it receives. When isCompact is set it
  * draws a row with a title pane and a settings pane; otherwise it draws nested columns. Both
  * layouts emit nodes by hand: each node is opened, given a measure policy, the current composition
- * local map, a folded key hash and a remembered modifier, then closed with endGraph in reverse
- * order of opening. Both layouts attach the delete button to a remembered callback built from
+ * local map, a folded key hash and a remembered modifier, then closed with endNode in reverse
+ * order of opening. The opening steps live in openRootNode and openChildNode; closing stays with
+ * the layouts. Both layouts attach the delete button to a remembered callback built from
  * onClick and rebuilt only when onClick changes.
  */
 package unnamed;
@@ -121,35 +122,7 @@
                 Modifier rowModifier = AuthComposablesKt.paddingSymmetric(ComposeUtils3.withFocusable(AuthComposablesKt.paddingValues(SizeModifiers.fillMaxWidth(outerModifier2, 1.0F), innerPadding), token), 24.0F, 8.0F);
                 // The arrangement places the row's children 24 apart.
                 MeasurePolicy rowPolicy = RowPolicies.rememberRowPolicy(new SpacedArrangement(24.0F, true, new ShapeKind(21)), AppHelper.ROW_ALIGNMENT, currentComposer, 6);
-                long keyHash = currentComposer.getCompositeKeyHashCode();
-                // Folds the 64-bit compound key hash into an int by XORing the high half into the
-                // low half. For example, 0x0000000100000002 gives 1 XOR 2, which is 3.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposeAppHelper.rememberModifierState(currentComposer, rowModifier);
-                Function0 applier = CompositionLocals.CONSTRUCTOR;
-                // A node is created only while inserting; on later runs the existing node is
-                // reused. The setters below run on both paths, so the reused node receives current
-                // values.
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(applier);
-                } else {
-                    currentComposer.useNode();
-                }
-
-                Function2 setPolicy = CompositionLocals.SET_MODIFIER;
-                // Properties are applied in a fixed order: measure policy, local map, key hash,
-                // tag effect, then the remembered modifier. The box and column nodes below follow
-                // the same order.
-                ComposeUtils5.updateValue(currentComposer, setPolicy, rowPolicy);
-                Function2 setLocalMap = CompositionLocals.SET_LOCAL_MAP;
-                ComposeUtils5.updateValue(currentComposer, setLocalMap, localMap);
-                Integer hashValue = hash;
-                Function2 setHash = CompositionLocals.SET_HASH;
-                ComposeUtils5.updateValue(currentComposer, setHash, hashValue);
-                kotlin.jvm.functions.Function1 tagEffect = CompositionLocals.SET_TAG;
-                ComposeUtils5.runEffect(currentComposer, tagEffect);
+                Modifier materialized = openRootNode(currentComposer, rowPolicy, rowModifier);
                 Function2 setState = CompositionLocals.SET_STATE;
                 ComposeUtils5.updateValue(currentComposer, setState, materialized);
 
@@ -161,28 +134,14 @@
                 // The title box takes weight 1.0 in the row and fills its height.
                 Modifier boxModifier = SizeModifiers.fillMaxHeight(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
                 MeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(AppHelper.BOX_ALIGNMENT, false);
-                long boxKeyHash = currentComposer.getCompositeKeyHashCode();
-                int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                CompositionLocalMap boxLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposeAppHelper.rememberModifierState(currentComposer, boxModifier);
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(applier);
-                } else {
-                    currentComposer.useNode();
-                }
-
-                ComposeUtils5.updateValue(currentComposer, setPolicy, boxPolicy);
-                ComposeUtils5.updateValue(currentComposer, setLocalMap, boxLocalMap);
-                NodeHashes.applyCompositeKeyHash(boxHash, currentComposer, setHash, currentComposer, tagEffect);
-                ComposeUtils5.updateValue(currentComposer, setState, boxMaterialized);
+                openChildNode(currentComposer, boxPolicy, boxModifier);
                 String title = AppScreens.getStringResource(currentComposer, R.string.account);
                 long titleSize = LiveDialogComposables.toPackedInt(24);
                 FontWeight weight = FontWeights.BOLD;
                 // Draws the title from R.string.account at size 24 in bold.
                 BasicTextRenderer.render(title, null, this.state.bindItemTitle, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 1597440, 0, 262058);
-                // Closes the title box node. Each endGraph(true) matches one startReusableNode
-                // above.
+                // Closes the title box node. Each endNode matches one openRootNode or
+                // openChildNode call above.
                 currentComposer.endNode();
 
                 float f2 = 1.2F;
@@ -193,21 +152,7 @@
                 // is capped at 420 wide and gets a border from the remembered brush.
                 Modifier columnModifier = BrushList.BorderStroke(SizeModifiers.widthIn(SizeModifiers.fillMaxHeight(new LayoutWeightElement(1.2F > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), 1.0F), 0.0F, 420.0F, 1), BrushList.rememberBrush(currentComposer), true);
                 MeasurePolicy columnPolicy = PainterFactory.rememberAlignment(verticalSpacing, centerAlignment, currentComposer, 48);
-                long columnKeyHash = currentComposer.getCompositeKeyHashCode();
-                int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                CompositionLocalMap columnLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposeAppHelper.rememberModifierState(currentComposer, columnModifier);
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(applier);
-                } else {
-                    currentComposer.useNode();
-                }
-
-                ComposeUtils5.updateValue(currentComposer, setPolicy, columnPolicy);
-                ComposeUtils5.updateValue(currentComposer, setLocalMap, columnLocalMap);
-                NodeHashes.applyCompositeKeyHash(columnHash, currentComposer, setHash, currentComposer, tagEffect);
-                ComposeUtils5.updateValue(currentComposer, setState, columnMaterialized);
+                openChildNode(currentComposer, columnPolicy, columnModifier);
                 // The settings body receives the action state, onClick and the three content
                 // lambdas, with null as its sixth argument.
                 AccountScreenUtils.AccountSettingsContent(apiAction, postAction, headerContent, footerContent, deleteButtonContent, null, currentComposer, 0);
@@ -229,8 +174,8 @@
                 AccountScreenUtils.DeleteAccountButton(0, 2, currentComposer, (ThunkFunction) onDelete, null);
                 LayoutSpacers.Spacer(currentComposer, SizeModifiers.height(outerModifier2, 16.0F));
 
-                // Closes the column, then the row. The last call, with false, ends the group
-                // opened by startGroup.
+                // Closes the column, then the row. The last call ends the group opened by
+                // startReplaceGroup.
                 currentComposer.endNode();
                 currentComposer.endNode();
                 currentComposer.endReplaceGroup();
@@ -244,27 +189,7 @@
                 // Start-aligned outer column that holds the settings column and then the delete
                 // button.
                 MeasurePolicy columnPolicy = PainterFactory.rememberAlignment(verticalSpacing, startAlignment, currentComposer, 0);
-                long keyHash = currentComposer.getCompositeKeyHashCode();
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposeAppHelper.rememberModifierState(currentComposer, columnModifier);
-                Function0 applier = CompositionLocals.CONSTRUCTOR;
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(applier);
-                } else {
-                    currentComposer.useNode();
-                }
-
-                Function2 setPolicy = CompositionLocals.SET_MODIFIER;
-                ComposeUtils5.updateValue(currentComposer, setPolicy, columnPolicy);
-                Function2 setLocalMap = CompositionLocals.SET_LOCAL_MAP;
-                ComposeUtils5.updateValue(currentComposer, setLocalMap, localMap);
-                Integer hashValue = hash;
-                Function2 setHash = CompositionLocals.SET_HASH;
-                ComposeUtils5.updateValue(currentComposer, setHash, hashValue);
-                kotlin.jvm.functions.Function1 tagEffect = CompositionLocals.SET_TAG;
-                ComposeUtils5.runEffect(currentComposer, tagEffect);
+                Modifier materialized = openRootNode(currentComposer, columnPolicy, columnModifier);
                 Function2 setState = CompositionLocals.SET_STATE;
                 // setState is not called separately for the outer column. Instead, materialized
                 // and setState are passed to applyModifierWithWeight, whose weight-1.0 result
@@ -272,21 +197,7 @@
                 // the brush border.
                 Modifier innerModifier = BrushList.BorderStroke(SizeModifiers.fillMaxSize(WeightModifiers.applyModifierWithWeight(currentComposer, materialized, setState, 1.0F, true), 1.0F), BrushList.rememberBrush(currentComposer), true);
                 MeasurePolicy innerPolicy = PainterFactory.rememberAlignment(verticalSpacing, startAlignment, currentComposer, 0);
-                long innerKeyHash = currentComposer.getCompositeKeyHashCode();
-                int innerHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                CompositionLocalMap innerLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = ComposeAppHelper.rememberModifierState(currentComposer, innerModifier);
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(applier);
-                } else {
-                    currentComposer.useNode();
-                }
-
-                ComposeUtils5.updateValue(currentComposer, setPolicy, innerPolicy);
-                ComposeUtils5.updateValue(currentComposer, setLocalMap, innerLocalMap);
-                NodeHashes.applyCompositeKeyHash(innerHash, currentComposer, setHash, currentComposer, tagEffect);
-                ComposeUtils5.updateValue(currentComposer, setState, innerMaterialized);
+                openChildNode(currentComposer, innerPolicy, innerModifier);
                 // Same settings body call as in the compact layout, placed here inside the
                 // weighted inner column.
                 AccountScreenUtils.AccountSettingsContent(apiAction, postAction, headerContent, footerContent, deleteButtonContent, null, currentComposer, 0);
@@ -318,4 +229,70 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the outermost node of a layout and sets everything but its modifier. The remembered
+     * modifier is returned, and the caller must apply it before opening a child node.
+     */
+    private static Modifier openRootNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = foldKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeAppHelper.rememberModifierState(composer, modifier);
+        startNode(composer, policy, localMap);
+
+        Integer hashValue = hash;
+        Function2 setHash = CompositionLocals.SET_HASH;
+        ComposeUtils5.updateValue(composer, setHash, hashValue);
+        kotlin.jvm.functions.Function1 tagEffect = CompositionLocals.SET_TAG;
+        ComposeUtils5.runEffect(composer, tagEffect);
+        return materialized;
+    }
+
+    /**
+     * Opens a node nested in another one and sets all of its properties, the modifier included.
+     * The key hash and the tag effect go through NodeHashes here, unlike in openRootNode.
+     */
+    private static void openChildNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = foldKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeAppHelper.rememberModifierState(composer, modifier);
+        startNode(composer, policy, localMap);
+
+        Function2 setHash = CompositionLocals.SET_HASH;
+        kotlin.jvm.functions.Function1 tagEffect = CompositionLocals.SET_TAG;
+        NodeHashes.applyCompositeKeyHash(hash, composer, setHash, composer, tagEffect);
+        Function2 setState = CompositionLocals.SET_STATE;
+        ComposeUtils5.updateValue(composer, setState, materialized);
+    }
+
+    /**
+     * Starts a node and sets its first two properties. The fixed order for every node is measure
+     * policy, local map, key hash, tag effect, then the remembered modifier. The local map must be
+     * read before the node starts, so it is passed in.
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+        Function0 applier = CompositionLocals.CONSTRUCTOR;
+        // A node is created only while inserting; on later runs the existing node is reused. The
+        // setters run on both paths, so the reused node receives current values.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setPolicy = CompositionLocals.SET_MODIFIER;
+        ComposeUtils5.updateValue(composer, setPolicy, policy);
+        Function2 setLocalMap = CompositionLocals.SET_LOCAL_MAP;
+        ComposeUtils5.updateValue(composer, setLocalMap, localMap);
+    }
+
+    /**
+     * Folds the 64-bit compound key hash into an int by XORing the high half into the low half.
+     * For example, 0x0000000100000002 gives 1 XOR 2, which is 3.
+     */
+    private static int foldKeyHash(ComposerImpl composer) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
 }
